Showing a participant's badge can change the app's home tab icon. The row takes the drawable that ContentManager hands out for the home tab and then resizes and tints it. If that drawable is a shared instance, the home tab icon ends up 14dp and recoloured. Each badge should use its own copy so that nothing outside the row changes.

When showBadge is true, onParticipantChecked calls ContentManager.getHomeTabDrawable().mutate(), sets its bounds to a 14dp square and applies a SRC_IN colour filter. The comment says mutate gives the drawable its own state, but that is only half true. mutate() returns the same object it is called on. It only stops that object from sharing constant state with other drawables from the same resource. If getHomeTabDrawable probably returns a cached instance, which a manager getter of this kind usually does and which I still have to check, then the bounds and filter land on the very drawable the home tab shows.

For example, take a screen with a density of 2.0 and a row with showBadge true. Today the home tab drawable gets bounds (0, 0, 28, 28) and a filter in the fantasy "current" text colour. Any other view drawing that instance shrinks and takes that colour from then on. With the new lines, a fresh drawable is built from getConstantState().newDrawable(resources) and mutated. The 28px bounds and the filter stay on that copy, and the source keeps whatever bounds and tint it had. When showBadge is false, nothing changes in either version.

I considered calling setBounds and setColorFilter on the result of mutate() and trusting the getter to return a new object every time. That leaves the row's correctness resting on a detail of another class that is not visible from here. Taking a new instance from the constant state is the usual platform way to get a private copy, and it costs only one allocation per badge bind. I move the construction into a small private method on the holder. That keeps the bind body focused on text and visibility, as the header comment describes, and the now-false comment about mutate goes away with it. The 14dp size is computed once instead of twice, with the same value.

There is one edge case. A drawable whose getConstantState() returns null cannot be copied that way. For that case I fall back to the source itself, which behaves exactly as today, rather than dropping the badge. That is a visible change I do not want to make here. ImageSpan, BaselineShiftSpan and the "%s " text are untouched, so the badge still sits in place of the trailing space, and ALIGN_BASELINE still applies.

A test should bind a holder with showBadge true and check three things. The drawable held by ContentManager must keep its original bounds and colour filter. The ImageSpan's drawable must not be that same object. The span's drawable must have square bounds of dpToPx(context, 14). A second bind of the same holder with showBadge false should leave plain name text, which the setText(item.name) call still guarantees.

@@ -99,6 +99,23 @@
             pointsValue.setTypeface(TypefaceManager.tertiaryTypeface);
         }
 
+        // Builds a badge that belongs to this row alone. mutate() returns the object it is called
+        // on, so resizing and tinting the drawable handed out by ContentManager would also change
+        // it wherever else it is shown. A new instance is taken from its constant state first, so
+        // the bounds and colour filter below stay with this badge.
+        private Drawable createBadge() {
+            Drawable source = ContentManager.getHomeTabDrawable();
+            Drawable.ConstantState state = source.getConstantState();
+            // Without a constant state there is no way to copy it, so the source is used as before
+            Drawable badge = (state != null ? state.newDrawable(getContext().getResources()) : source).mutate();
+            // ImageSpan draws the drawable within its bounds, so they are set to a 14dp square
+            // converted to pixels for this screen.
+            int size = CoreUtils.dpToPx(getContext(), 14);
+            badge.setBounds(0, 0, size, size);
+            badge.setColorFilter(ContentManager.getTextColorFantasyCurrent(), PorterDuff.Mode.SRC_IN);
+            return badge;
+        }
+
         @Override
         public void onParticipantChecked(FantasyLeagueParticipant item, boolean showMedal, boolean showBadge) {
             // A medal needs both a prize display and showMedal; if either is missing, the icon is
@@ -134,13 +151,7 @@
             rankValue.setText(String.valueOf(item.fantasyTeam.ranking));
             pointsValue.setText(CoreUtils.formatAmount(item.fantasyTeam.totalScore));
             if(showBadge){
-                // mutate gives this drawable its own state, so the colour filter below does not
-                // alter other drawables loaded from the same resource.
-                Drawable badge = ContentManager.getHomeTabDrawable().mutate();
-                // ImageSpan draws the drawable within its bounds, so they are set to a 14dp square
-                // converted to pixels for this screen.
-                badge.setBounds(0, 0, CoreUtils.dpToPx(getContext(), 14), CoreUtils.dpToPx(getContext(), 14));
-                badge.setColorFilter(ContentManager.getTextColorFantasyCurrent(), PorterDuff.Mode.SRC_IN);
+                Drawable badge = createBadge();
 
                 // Badge icon is placed on the trailing space after the name
                 Spannable span = new SpannableString(String.format("%s ", nameText.getText()));
